The version screen loads its update notes only once, when it opens. If the download fails, the notes box stays empty and a network error appears. The only way to try again is to leave the screen and come back. Users need a way to reload the notes from the screen itself.

The screen should offer a refresh entry in its options menu. It should be unavailable while a download is already running. A failed refresh must not wipe notes that were already shown. A download that breaks partway should never show half-read notes.

Today `onCreate` reads the screen size, shows a `ProgressDialog` and starts one daemon `CheckVersionThread`. That thread calls `CheckVersion()` and then sends an empty message to `CheckVersionHandler`. The handler inflates `R.layout.viewversion`, looks up the three views and shrinks things on a 240 by 320 screen. It then fills in the version and `UpdateContents`, dismisses the dialog and shows the network failure if `loadingFailed` is set. Nothing in the activity starts a second download, so one network hiccup leaves the screen blank until the user leaves and reopens it.

The natural place for a retry on this kind of screen is the options menu. The layout is inflated from `R.layout.viewversion`, and it probably has no button to hook into. Adding one would mean touching the layout resource as well. A menu entry lives entirely in this class, needs only the `Menu` and `MenuItem` imports, and works on both small and large screens. It does not compete with the image that the handler hides on 240 by 320 devices. So I add `onCreateOptionsMenu` with a single item, labelled in Korean to match the existing "알림" and "데이터 수신중..." strings, and handle it in `onOptionsItemSelected`.

The start-up sequence of dialog, new thread, daemon flag and start moves out of `onCreate` into a small `startCheckVersion()` method. Both `onCreate` and the menu call it. Each call creates a fresh `CheckVersionThread`, because a finished `Thread` cannot be started again. It also stores a fresh dialog in `progress`, so `onDestroy` still dismisses whichever dialog is current.

Running two downloads at once would be harmful. Both threads write `UpdateContents`, `checkXML` and `loadingFailed`, and two messages would reach the handler. The first message would dismiss the second dialog early. I add a `checking` flag: it is set when a download starts and cleared in the handler just before the dialog is dismissed. `startCheckVersion()` returns at once while it is set. `onPrepareOptionsMenu` disables the refresh item so the user sees that nothing will happen. The flag is only touched on the UI thread, in `onCreate`, the menu callbacks and `handleMessage`, so it needs no synchronisation.

The handler currently calls `setContentView` every time it runs. With a single message that was harmless. On a refresh it would throw away the views, reset the scroll position of the notes box and rerun the small-screen adjustments for nothing. I wrap the inflation, the three `findViewById` calls and the 240 by 320 block in a check on `viewversion_version == null`. The layout is then built once, and later messages only update the text. The existing comment that the handler treats every message alike stays true.

The bigger problem is in `CheckVersion()`: its state was never meant to be reused. `loadingFailed` is only ever set to true. After one failure every later refresh would report a network failure even when it succeeds. `checkXML` is only cleared on an END_TAG. If an exception hits while the parser sits inside a Contents element, the flag stays true and the next parse would copy the first TEXT event into the notes, whatever element it belongs to. So both fields are reset at the top of the method, before the `try`.

`UpdateContents` is also written directly from inside the parse loop. If the stream breaks after a Contents text has been read, that partial text is already in the field and the handler shows it next to the failure message. On a refresh, the field is overwritten as soon as any Contents text arrives, even if the document later turns out to be broken.

I collect the text in a local `contents` string, starting at "". I copy it into `UpdateContents` only after the `while` loop reaches END_DOCUMENT, still inside the `try`. A failed download then leaves `UpdateContents` exactly as it was. Replacing the field with "" on failure would also be simple, but it would throw away notes the user could already read just because a retry failed. That is worse than keeping them.

The javadoc on `UpdateContents` and on `CheckVersion()` describe the old behaviour, so both need new wording. They must say the notes are replaced only by a download that parses to the end, and that a failed one keeps the previous text. The `checkXML` comment gains a note that each download resets it. The comment inside the switch, about later Contents elements replacing earlier text, stays accurate because the local variable behaves the same way.

Take a first open where the stream drops right after the parser has returned the text "버그 수정" (bug fixes) from inside Contents. With the current lines, `UpdateContents` holds "버그 수정", `loadingFailed` is true, and the screen shows that text together with the failure dialog. With the new lines, `contents` holds the text but is never copied, so the box stays "" and the failure dialog shows. On a clean first open that finds the same text, both versions show "버그 수정" and no failure.

Now suppose that successful load has happened and a refresh then fails with an I/O error. The current code offers no refresh at all. With the new code, `loadingFailed` is reset to false, set to true by the catch, and `UpdateContents` keeps "버그 수정". The handler skips inflation, sets the same text, clears `checking`, dismisses the dialog and reports the failure.

A further refresh that succeeds with an empty document yields `contents` "" and `loadingFailed` false. The box is emptied and no failure is shown, which matches what the server says.

Some edge cases need checking. `onPrepareOptionsMenu` guards against `findItem` returning null, although it should not. The menu can be opened before the first message arrives, but the item is disabled then because `checking` is already true. A rotation recreates the activity and runs `onCreate` with fresh fields, so no stale flag carries over. `loadingFailed` and `UpdateContents` are written on the worker thread and read in the handler after the message, and the message queue hand-off orders those accesses as it already does today. `cResult` is still returned unchanged, and the URL, the "euc-kr" encoding and the Contents element name stay as they are, so the server file is read the same way.

The existing test that opens `ViewVersionActivity` keeps working, since opening still triggers one download. A test should pin down four things. A failed load followed by a successful refresh must clear the failure flag. A failed refresh must keep earlier notes. A stream that breaks inside Contents must not leave partial text on first load. And the refresh item must be disabled while a download is running.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +38,9 @@
 	ImageView viewversion_image;
 	
 	/**
-	 * Stays empty if the download fails or no Contents text is found, which leaves the notes box
-	 * blank.
+	 * Replaced only when a download parses to the end of the document; it then holds the last
+	 * Contents text found, or stays empty if there is none. A failed download, including a refresh,
+	 * leaves the previous text in place, so the first failed load leaves the notes box blank.
 	 */
 	String UpdateContents = "";
 	
@@ -47,11 +50,20 @@
 	int[] ScreenSize = new int[2];
 	
 	/**
-	 * Parser state: true from a Contents start tag until the next end tag of any element.
+	 * Parser state: true from a Contents start tag until the next end tag of any element. Reset at
+	 * the start of every download.
 	 */
 	boolean checkXML = false;
 	boolean loadingFailed;
 	
+	/**
+	 * True while a CheckVersionThread is running; the refresh menu item is disabled meanwhile so
+	 * that only one download runs at a time.
+	 */
+	boolean checking = false;
+	
+	static final int MENU_REFRESH = Menu.FIRST;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +72,47 @@
 		GetInfo gi = new GetInfo();
 		
 		ScreenSize = gi.getScreenSize(context);
+		
+		startCheckVersion();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a daemon thread that downloads the notes. Does nothing
+	 * if a download is already running.
+	 */
+	void startCheckVersion() {
+		if(checking)
+			return;
+		checking = true;
 		
 		progress = ProgressDialog.show(ViewVersionActivity.this, "알림", "데이터 수신중...", true);
 		
 		checkVersionThread = new CheckVersionThread();
 		checkVersionThread.setDaemon(true);
 		checkVersionThread.start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null)
+			refresh.setEnabled(!checking);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			startCheckVersion();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
     
     @Override
@@ -78,22 +125,26 @@
     	// Treats every message the same way whatever its what, since the thread sends only one.
     	public void handleMessage(Message msg){
     		
-			setContentView(R.layout.viewversion);
-			
-			viewversion_version=(TextView)findViewById(R.id.viewversion_version);
-			viewversion_update_contents=(EditText)findViewById(R.id.viewversion_update_contents);
-			viewversion_image=(ImageView)findViewById(R.id.viewversion_image);
-			
-			// On a 240 by 320 screen the image is hidden and text sizes are reduced.
-			if((ScreenSize[0]==240)&&(ScreenSize[1]==320)){
-				viewversion_image.setVisibility(View.GONE);
-				viewversion_version.setTextSize(20);
-				viewversion_update_contents.setTextSize(16);
+			// The layout is inflated on the first message only; a refresh just updates the text.
+			if(viewversion_version == null){
+				setContentView(R.layout.viewversion);
+				
+				viewversion_version=(TextView)findViewById(R.id.viewversion_version);
+				viewversion_update_contents=(EditText)findViewById(R.id.viewversion_update_contents);
+				viewversion_image=(ImageView)findViewById(R.id.viewversion_image);
+				
+				// On a 240 by 320 screen the image is hidden and text sizes are reduced.
+				if((ScreenSize[0]==240)&&(ScreenSize[1]==320)){
+					viewversion_image.setVisibility(View.GONE);
+					viewversion_version.setTextSize(20);
+					viewversion_update_contents.setTextSize(16);
+				}
 			}
 			
 			viewversion_version.setText("Ver."+getAppVersion());
 			viewversion_update_contents.setText(UpdateContents);
 			
+			checking = false;
 			progress.dismiss();
 			if(loadingFailed)
 				GetInfo.showNetworkFailure(ViewVersionActivity.this);
@@ -122,11 +173,15 @@
     
 	/**
 	 * cResult is never changed from its initial value; the real results are left in UpdateContents
-	 * and loadingFailed.
+	 * and loadingFailed. loadingFailed and checkXML are reset first so that the method can run
+	 * again for a refresh, and UpdateContents is only replaced once the whole document is read.
 	 */
 	public String CheckVersion() throws NullPointerException {
 		String cResult = "N/C";
+		String contents = "";
 		InputStream in = null;
+		loadingFailed = false;
+		checkXML = false;
 		try {
 	         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	         factory.setNamespaceAware(true);
@@ -151,7 +206,7 @@
 	                 // a later Contents element replaces an earlier one's text.
 	                 case XmlPullParser.TEXT:  
 	                 if(checkXML) {
-	                	 UpdateContents = xpp.getText();
+	                	 contents = xpp.getText();
 		             }  
 	                 break;  
 	                 case XmlPullParser.END_TAG:  
@@ -160,6 +215,7 @@
 	             }  
 	             eventType = xpp.next();  
 	         }  
+	         UpdateContents = contents;
 		} catch (Throwable e) {
 			loadingFailed = true;
 		} finally {
